When the camera cannot be found or the USB connection fails, the status banner only says the camera is not connected, and tapping retry during a connection attempt gives no response. Users should see which problem occurred and learn when an attempt is already running.

The banner starts with statusTxt set to "相机未连接" and replaces it in only one case: state is RemoteState.ERROR and RemoteDeviceManager.isUsbMode() is true. showConnectErrorDialog, however, treats NO_CAMERA_FOUND and CONNECT_USB_CONNECTION_ERROR as failures in their own right, alongside ERROR and DIS_CONNECT. The banner therefore loses a distinction that the state already carries. The retry tap has a related gap: while RemoteDeviceManager.isConnecting() is true, the function returns silently, so the button looks broken.

I extend the existing condition instead of building a separate table of messages, because the wording for a cable problem is already there. CONNECT_USB_CONNECTION_ERROR joins ERROR under the same isUsbMode() check, so replug advice still never appears over another kind of link. NO_CAMERA_FOUND gets its own short text, which names no cable because the state alone does not say which link is in use. For retry, I keep the early return and show a toast before it. Opening the error dialog during an attempt would be misleading, since that attempt may still succeed.

In USB mode, CONNECT_USB_CONNECTION_ERROR gives "相机未连接" today and will give "相机连接失败，请重新插线！". NO_CAMERA_FOUND also gives "相机未连接" today and will give "未找到相机，请检查连接！". DIS_CONNECT keeps the default text, as does ERROR outside USB mode. A retry tap during an attempt shows nothing today and will show "正在连接相机，请稍候".

The isConnecting() check runs before the safe call on fragmentActivity, so the new toast appears even when the activity is null. The comment beside fragmentActivity says that taps do nothing in that case, so it has to be reworded to speak only of dialogs. Tests should pin down the text for each failure state with isUsbMode() true and false, and check that a retry tap during an attempt shows the toast and opens no dialog.

@@ -57,8 +57,8 @@
 val stateMonitor = RemoteStateLiveData()
 @Composable
 private fun drawCameraUnconnected(isPreview: Boolean, state: RemoteState, showStatus: Boolean) {
-    // This is null when the host is not a FragmentActivity; the retry and help taps then do
-    // nothing, because both dialog helpers start with a safe-call let.
+    // This is null when the host is not a FragmentActivity; the retry and help taps then open no
+    // dialog, because both dialog helpers show theirs inside a safe-call let.
     val fragmentActivity = LocalActivity.current as? FragmentActivity ?: null
     if (!isPreview && showStatus) {
         // The success toast needs three things: a working state, a non-FTP transfer mode, and a
@@ -81,13 +81,16 @@
         // apart from the possible toast.
         if (!state.isWorking()) {
             var statusTxt = "相机未连接"
-            // ERROR gets the replug text only in USB mode; ERROR over any other link, DIS_CONNECT
-            // and all other non-working states keep the default not-connected text.
-            if (state == RemoteState.ERROR) {
+            // ERROR and CONNECT_USB_CONNECTION_ERROR get the replug text only in USB mode, and
+            // NO_CAMERA_FOUND has its own text; both errors over any other link, DIS_CONNECT and
+            // all other non-working states keep the default not-connected text.
+            if (state == RemoteState.ERROR || state == RemoteState.CONNECT_USB_CONNECTION_ERROR) {
                 //相机断开时候，如果是线的问题 RemoteState是ERROR
                 if (RemoteDeviceManager.isUsbMode()) {
                     statusTxt = "相机连接失败，请重新插线！"
                 }
+            } else if (state == RemoteState.NO_CAMERA_FOUND) {
+                statusTxt = "未找到相机，请检查连接！"
             }
 
             Box(
@@ -220,14 +223,17 @@
 
 
 /**
- * This returns early while a connection attempt is running. Otherwise it shows the dialog only
+ * While a connection attempt is running, this only shows a toast saying so. Otherwise it shows the
+ * dialog only
  * when the device state is DIS_CONNECT, NO_CAMERA_FOUND, CONNECT_USB_CONNECTION_ERROR or ERROR,
  * and any other state does nothing.
  */
 private fun showConnectErrorDialog(fragmentActivity: FragmentActivity?) {
 
-    if (RemoteDeviceManager.isConnecting())
+    if (RemoteDeviceManager.isConnecting()) {
+        FWToast.show("正在连接相机，请稍候")
         return
+    }
 
     fragmentActivity?.let {
         when(RemoteDeviceManager.currentDevice().getState()) {
